The address list dialog can only be used to change the confirmed address. It always starts from the address and sku held in the shared view model, and a pick always overwrites the confirmed address there. A screen that needs the user to choose some other address cannot reuse it.

Let a host open the same list with its own starting address and sku, both optional, and receive the pick itself, leaving the confirmed address alone. This should keep working after the dialog is recreated. A host that cannot receive the pick should fail on opening. Existing usage must behave as before.

The dialog is tied to one job at both ends. On the way in, currentAddressId comes from viewModel.confirmAddress and the sku entry comes from viewModel.skuId. On the way out, onDismiss assigns the picked address to viewModel.confirmAddress. Nothing between those points lets the opener say which address the list should start from, or where the result should go.

That is fine for changing the confirmed address, but it blocks every other use. If a host wants the user to choose a different address, it has to overwrite confirmAddress first so that the right entry is the starting one, and then undo the write that onDismiss makes. Because the view model is shared, any observer of confirmAddress would see both writes. Setting confirmOnDismiss to false is no help, because then the selection is simply dropped.

So I want a second mode with its own input and its own output. The input is two values, a start address id and a sku id. The output is a call to the host with the picked address. The two halves belong together: custom input with the old output would still overwrite the confirmed address, and custom output with the old input would start the list from the wrong address.

For the input I use fragment arguments, not more public fields beside selectedAddress and confirmOnDismiss. The framework recreates a fragment through its empty constructor and restores its arguments, while plain fields return to their initial values. If the mode were a plain field, a recreated picker would come back as the default dialog and write its pick into confirmAddress, which is exactly what this mode must prevent. I store an explicit boolean for the mode, so it does not depend on whether one of the ids happens to be set.

For the output, a lambda passed by the host is the obvious alternative, but it has the same weakness: it is gone after recreation. An interface implemented by the host avoids that. The dialog looks at parentFragment first and then at activity, and it does so each time it needs the listener, so it finds the current host. The parent fragment comes first because a dialog shown through a childFragmentManager belongs to that fragment; WBSAddressConfirmDialog already shows this dialog that way.

A host may open more than one picker, for instance one for each of two addresses. The listener therefore also receives the fragment tag the dialog was shown with. That value is already part of the show call and is restored with the fragment, so I need no separate request code.

A listener found by a cast can be missing, and a missing one would mean that the user picks an address and nothing happens. I prefer that mistake to surface at once, so setupContent checks for the listener before it sets the title or creates the list. The check applies only to picker mode. In default mode the left side of the condition is already true, so the host is not even looked up.

The default path has to stay exactly as it is. WBSAddressConfirmDialog calls WBSAddressListDialog() with no arguments and shows it with a null tag. With arguments equal to null, isPickerMode is false, currentAddressId reads confirmAddress, listSkuId reads viewModel.skuId, and deliverAddress assigns viewModel.confirmAddress.value. The public members keep their names, and currentAddressId is still computed once on first read.

Take a shared view model whose confirmed address has id 10 and whose skuId is 700, and a host that wants to start from address 25 with no sku. Today prePageAddressIdList is a list holding 10, skuInfoList holds one entry for 700, and picking address 31 puts 31 into confirmAddress. With a picker created for start address 25, prePageAddressIdList holds 25 and skuInfoList is null, because the sku id defaults to 0. The host receives address 31, and the dialog leaves confirmAddress at 10.

The defaults reuse the sentinel values already in the code. A picker created without a start address gets -1, which is also what currentAddressId gives when there is no confirmed address, so extraParam is null in both cases. A sku id of 0 already means that no sku is sent. I do not need new conventions for absent values.

The rules for when a pick counts stay common to both modes, because deliverAddress is called at the point where the assignment stands now. The fragment must be alive, confirmOnDismiss must be true, and selectedAddress must not be null. The id -1 still becomes a fresh model carrying only that id, and a picker host can receive that model too. This is worth stating in the listener's documentation, since a host might otherwise treat it as a real address. The call arrives before super.onDismiss runs, so the host should regard the dialog as still closing.

One limit remains. selectedAddress itself is a plain field, so a pick made before recreation and not yet delivered is lost in picker mode just as it is in default mode. What survives is the mode, the start values and the route to the host. Saving the pick as well would be a separate question for both modes. I also still have to check whether WBSAddressListCallback, which receives the dialog, touches the view model on its own; if it does, that would matter for a picker.

Several comments describe confirmAddress as the only source and destination, so they have to change along with the behaviour. These are the file overview, the notes on selectedAddress and currentAddressId, and the two comments inside onDismiss. The overview is the best place to set the two modes side by side, because a reader needs that distinction before any of the members make sense.

Tests should pin down both modes. A default dialog should start from confirmAddress and write the pick back to it. A picker should pass its own ids to the list, call the listener once with the tag and the address, and leave confirmAddress unchanged. Further cases are a picker with confirmOnDismiss set to false or with nothing picked, where the listener must stay silent, a picker recreated before the pick, and a host without the listener, where opening must fail. A parent fragment and an activity that both implement the listener would confirm that the fragment wins.

@@ -1,15 +1,20 @@
 /*
- * Bottom sheet that embeds the address-list fragment from the mall address service and writes the
- * picked address into the activity-scoped WBSViewModel when it closes. setupContent builds the
- * list parameters from the currently confirmed address id and the view model's skuId, creates the
- * fragment with a callback that receives this dialog, and mounts it. onDismiss then copies
- * selectedAddress into viewModel.confirmAddress, if confirmOnDismiss allows it. setupContent must
+ * Bottom sheet that embeds the address-list fragment from the mall address service and hands over
+ * the picked address when it closes. It has two modes:
+ * - Default, from the plain constructor: the list starts from the confirmed address id and the
+ *   skuId of the activity-scoped WBSViewModel, and the pick is written to its confirmAddress.
+ * - Picker, from newPicker: the list starts from the ids in the arguments, and the pick goes to
+ *   the host's OnAddressPickedListener instead of confirmAddress.
+ * setupContent builds the list parameters, creates the fragment with a callback that receives this
+ * dialog, and mounts it. onDismiss then delivers selectedAddress, if confirmOnDismiss allows it.
+ * In both modes setupContent must
  * run before onConfirmClick or onDismiss, because both read the lateinit addressListFragment.
  */
 package com.torveria.duapp.modules.mall_seller.sell.ask_price.submit_v2.dialog
 
 import address.AddressRepository
 import android.content.DialogInterface
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
@@ -39,7 +44,8 @@
     val viewModel by activityViewModels<WBSViewModel>()
 
     /**
-     * 临时保存的地址，关闭弹窗时赋值给viewModel.confirmAddress
+     * 临时保存的地址，关闭弹窗时赋值给viewModel.confirmAddress;
+     * 选择器模式下回调给OnAddressPickedListener
      */
     @JvmField
     var selectedAddress: UsersAddressModel? = null
@@ -59,12 +65,32 @@
     lateinit var addressListFragment: BaseFragment
 
     /**
-     * Computed once, on first read, so later changes to confirmAddress do not update it. With no
-     * confirmed address it is -1.
+     * Computed once, on first read, so later changes to confirmAddress do not update it. In picker
+     * mode it is the start address id given to newPicker. With no such address it is -1.
      */
     val currentAddressId by lazy {
-        viewModel.confirmAddress.value?.userAddressId ?: -1L
-    }
+        if (isPickerMode) {
+            arguments?.getLong(ARG_START_ADDRESS_ID, -1L) ?: -1L
+        } else {
+            viewModel.confirmAddress.value?.userAddressId ?: -1L
+        }
+    }
+
+    /**
+     * True for a dialog built with newPicker. Kept in the arguments, so it survives recreation.
+     */
+    private val isPickerMode: Boolean
+        get() = arguments?.getBoolean(ARG_PICKER_MODE) ?: false
+
+    /**
+     * The sku the list is opened for, 0 for none.
+     */
+    private val listSkuId
+        get() = if (isPickerMode) {
+            arguments?.getLong(ARG_SKU_ID) ?: 0L
+        } else {
+            viewModel.skuId
+        }
 
     private val draggable = true
 
@@ -83,6 +109,9 @@
     }
 
     override fun setupContent() {
+        check(!isPickerMode || findPickedListener() != null) {
+            "The host of an address picker must implement OnAddressPickedListener"
+        }
         setTitleText(getStringRes(2131755237))
         setPositiveButtonText(getStringRes(2131755041))
 
@@ -96,10 +125,10 @@
                 pageType = 0,
                 referrerSource = 1484,
                 prePageAddressIdList = listOf(currentAddressId),
-                skuInfoList = if (viewModel.skuId == 0L) {
+                skuInfoList = if (listSkuId == 0L) {
                     null
                 } else {
-                    mutableListOf(AddressSkuInfoModel(viewModel.skuId))
+                    mutableListOf(AddressSkuInfoModel(listSkuId))
                 },
                 // 携带自定义扩展请求key-val
                 extraParam = if (currentAddressId == -1L) {
@@ -129,7 +158,7 @@
         // If the fragment is not alive or confirmOnDismiss is false, the selection is dropped and
         // confirmAddress stays unchanged.
         if (isFragmentAlive(this) && confirmOnDismiss) {
-            // 关闭时，将临时保存的地址赋值给viewModel.confirmAddress
+            // 关闭时，将临时保存的地址交给deliverAddress处理
             var address = selectedAddress
             if (address != null) {
                 // The id -1 becomes a fresh model carrying only that id.
@@ -143,10 +172,66 @@
                         address = address1
                     }
                 }
-                // A null selection leaves confirmAddress untouched.
-                viewModel.confirmAddress.value = address
+                // A null selection is never delivered.
+                deliverAddress(address)
             }
         }
         super.onDismiss(dialog)
     }
+
+    /**
+     * Picker mode hands the address to the host and does not write confirmAddress.
+     */
+    private fun deliverAddress(address: UsersAddressModel) {
+        if (isPickerMode) {
+            findPickedListener()?.onAddressPicked(tag, address)
+        } else {
+            viewModel.confirmAddress.value = address
+        }
+    }
+
+    /**
+     * Looked up on every call, so a recreated dialog finds its current host. The parent fragment
+     * wins over the activity.
+     */
+    private fun findPickedListener(): OnAddressPickedListener? {
+        return (parentFragment as? OnAddressPickedListener)
+            ?: (activity as? OnAddressPickedListener)
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that shows a dialog built with newPicker.
+     */
+    interface OnAddressPickedListener {
+
+        /**
+         * Called while the dialog closes, only if an address was picked and confirmOnDismiss is
+         * true. The tag is the one the dialog was shown with. An address with the id -1 carries
+         * nothing but that id.
+         */
+        fun onAddressPicked(tag: String?, address: UsersAddressModel)
+    }
+
+    companion object {
+
+        private const val ARG_PICKER_MODE = "picker_mode"
+        private const val ARG_START_ADDRESS_ID = "start_address_id"
+        private const val ARG_SKU_ID = "sku_id"
+
+        /**
+         * Builds a dialog that reports the pick to its host. A startAddressId of -1 means no
+         * start address, and a skuId of 0 means no sku.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newPicker(startAddressId: Long = -1L, skuId: Long = 0L): WBSAddressListDialog {
+            return WBSAddressListDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_PICKER_MODE, true)
+                    putLong(ARG_START_ADDRESS_ID, startAddressId)
+                    putLong(ARG_SKU_ID, skuId)
+                }
+            }
+        }
+    }
 }
